On the liked-country screen, pressing OK before the country list has arrived, or after the request failed or returned nothing, shows "please select" with nothing to pick from. The screen also never tries to load the list again. An empty answer from the server passes silently. The ids sent on are taken from the selection as they stand, so an unusable or repeated id is forwarded unchanged.

OK should tell a still-loading list apart from a missing one and request the missing list once more, without stacking requests. An empty answer should be reported. Only distinct, non-blank ids should be forwarded.

Today the OK handler has one condition: `evaluationSelectAdapter != null` and a non-empty selected list. Anything else falls through to `R.string.toast_select_test`. The adapter is only built inside `initData`, and `onGetCountries` only calls that for a non-null, non-empty list. So three different situations produce the same "select something" toast: the request is still running, the request failed, or the server answered with no countries. In the last two the user is told to pick from a grid that will never be filled. Nothing on the screen asks for the list again; `getCountries` runs once, from `init`.

What I want is for OK to say what is actually happening. If the request is still out, it should say so and do nothing else. If no request is running and the adapter is still null, the list failed or came back empty. In that case OK should tell the user and call `getCountries` again. That gives a retry without adding any view to the layout, and OK is the button people will press anyway.

To tell "running" from "not running" I need a flag. I'll add a boolean set in `getCountries` and cleared in `onGetCountries` and in `onError`. I'll also clear it in `goLogin`: that path presumably leaves the screen for a login flow, and if the user comes back the flag must not still claim a request is pending. `getCountries` itself returns early while the flag is set. Repeated OK presses, or a press right after `init`, therefore never stack a second request onto the presenter. This rests on the presenter probably always answering through either `onGetCountries` or `onError`. If it could drop a request silently, the flag would stay set and OK would keep saying "loading". That still has to be checked in the presenter, but both callbacks are part of the view interface this class implements, so it is the expected contract.

I considered moving the retry into `onError` itself, requesting again automatically on failure. That risks a tight loop against a server that keeps failing. A retry the user triggers by pressing OK is bounded by how often they press it. The early return keeps even that to one request at a time.

The empty answer gets its own toast in `onGetCountries`. I only show it when `evaluationSelectAdapter` is still null. If a grid is already on screen, an empty refresh should not nag; the user still has something to pick from.

The second half of the problem is what gets forwarded. The current loop appends `getId()` and a comma for every selected entry, then cuts off the last character. For ids 2, 5 and 7 that gives "2,5,7", as the existing comment says. But `StringBuffer.append` writes the text "null" for a null id. A null entry in the list would throw from `getId()`. An entry whose id is an empty string contributes nothing but a comma. A single such entry builds "," and sends "", an empty value to the next screen. If the adapter's selected list ever holds the same country twice, the id is sent twice. That could happen through a reused entity or a redraw, though I can only guess at that from `containsThisImg` existing at all.

So the ids now go through a `LinkedHashSet<String>`. Null entries and null ids are skipped. Each id is turned into text with `String.valueOf` and trimmed, and blank results are skipped. The set drops repeats while keeping the order in which countries were picked. Taking the id as an `Object` keeps this independent of whether `getId()` returns a number or a string: a primitive is boxed and the null check is simply never true. If nothing usable remains, the existing `toast_select_test` message is shown, exactly as for an empty selection today. Only a set with at least one id navigates.

Joining changes from "append a comma after every id, then cut the last character" to "put a comma before every id but the first". The old trailing-comma comment becomes false and is replaced. For a normal selection of 2, 5 and 7 the result is still "2,5,7" under the same `VALUE_LIKECOUNTRY` key and route, so the next screen sees no difference. For a selection of 2, 5 and 2 the present lines send "2,5,2" and the new lines send "2,5". For a single entry with an empty id the present lines send "" and the new lines show the selection toast and stay on the screen.

I deliberately leave `initData` and the check listener alone. The max-count rule still refuses a fourth pick there, so the forwarded list cannot exceed three. The adapter-reuse branch is untouched because a retry only runs while the adapter is null, which sends the new list down the creating branch.

The new toasts use literal Chinese text passed to `ToastUtil.showToast(String)`. This file already does that for the "at most" message, so no new string resource is needed. New imports are limited to `LinkedHashSet` and `Set`.

A test should pin down several cases. OK with the adapter null and a request pending calls the presenter no second time. OK with the adapter null after `onError`, or after `onGetCountries` with an empty list, calls `getCountries` exactly once more. A normal three-id selection still routes with "2,5,7". Duplicates collapse to first-seen order, and a selection whose only id is blank shows the selection toast without routing. The existing assessment test only checks that an intent ends in `LikeCountryActivity`, so nothing there should move.

@@ -31,7 +31,9 @@
 import com.garmera.company.utils.ResourceUtils;
 import com.garmera.company.utils.ToastUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/evaluation/likecountry")
 public class LikeCountryActivity extends BaseActivity implements LikeCountryDataView {
@@ -45,6 +47,8 @@
     private EvaluationSelectAdapter evaluationSelectAdapter;
     //多少选择
     private int maxCount = 3;
+    // True while a country request is outstanding, so repeated OK presses do not stack requests.
+    private boolean isLoadingCountries = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +91,49 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                // The adapter is null until countries have loaded, so this also guards OK pressed
-                // before data arrives.
-                if (evaluationSelectAdapter != null && evaluationSelectAdapter.getSelectedList().size() > 0) {
-                    StringBuffer stringBuffer = new StringBuffer("");
-                    for (int i = 0; i < evaluationSelectAdapter.getSelectedList().size(); i++) {
-                        stringBuffer.append(evaluationSelectAdapter.getSelectedList().get(i).getId());
+                // The adapter is null until countries have loaded: either the request is still
+                // running, or it failed or returned no countries, in which case OK asks again.
+                if (evaluationSelectAdapter == null) {
+                    if (isLoadingCountries) {
+                        ToastUtil.showToast("正在加载国家列表，请稍候");
+                    } else {
+                        ToastUtil.showToast("国家列表暂未加载成功，正在重新加载");
+                        getCountries();
+                    }
+                    break;
+                }
+                // Null entries, blank ids and repeated ids are dropped; the order in which the
+                // countries were picked is kept.
+                Set<String> selectedIds = new LinkedHashSet<>();
+                List<CountryEntity> selectedList = evaluationSelectAdapter.getSelectedList();
+                for (int i = 0; i < selectedList.size(); i++) {
+                    CountryEntity countryEntity = selectedList.get(i);
+                    if (countryEntity == null) {
+                        continue;
+                    }
+                    Object id = countryEntity.getId();
+                    if (id == null) {
+                        continue;
+                    }
+                    String idText = String.valueOf(id).trim();
+                    if (idText.length() > 0) {
+                        selectedIds.add(idText);
+                    }
+                }
+                if (selectedIds.isEmpty()) {
+                    ToastUtil.showToast(R.string.toast_select_test);
+                    break;
+                }
+                // Ids are joined with commas between them: ids 2, 5 and 7 send "2,5,7", and
+                // 2, 5 and 2 send "2,5".
+                StringBuffer stringBuffer = new StringBuffer("");
+                for (String selectedId : selectedIds) {
+                    if (stringBuffer.length() > 0) {
                         stringBuffer.append(",");
                     }
-                    // The trailing comma is cut off: ids 2, 5 and 7 build "2,5,7," and send
-                    // "2,5,7".
-                    ARouter.getInstance().build("/evaluation/immigrantreason").withString("VALUE_LIKECOUNTRY", stringBuffer.substring(0, stringBuffer.length() - 1)).navigation();
-                } else {
-                    ToastUtil.showToast(R.string.toast_select_test);
-                }
+                    stringBuffer.append(selectedId);
+                }
+                ARouter.getInstance().build("/evaluation/immigrantreason").withString("VALUE_LIKECOUNTRY", stringBuffer.toString()).navigation();
                 break;
         }
     }
@@ -155,15 +188,18 @@
 
 
     /**
-     * Both overrides only delegate to BaseActivity's handling.
+     * Both overrides end the pending country request, so OK can ask again, and then delegate to
+     * BaseActivity's handling.
      */
     @Override
     public void onError(String errorMessage) {
+        isLoadingCountries = false;
         super.onError(errorMessage);
     }
 
     @Override
     public void goLogin() {
+        isLoadingCountries = false;
         super.goLogin();
     }
 
@@ -175,14 +211,23 @@
 
     @Override
     public void getCountries() {
+        // Only one request at a time; it ends in onGetCountries, onError or goLogin.
+        if (isLoadingCountries) {
+            return;
+        }
+        isLoadingCountries = true;
         likeCountryDataPresenter.getCountries();
     }
 
     @Override
     public void onGetCountries(List<CountryEntity> countryList) {
-        // A null or empty list leaves the grid and adapter unbuilt.
+        isLoadingCountries = false;
+        // A null or empty list leaves the grid and adapter unbuilt; if nothing is shown yet the
+        // user is told, and OK requests the list again.
         if (countryList != null && countryList.size() > 0) {
             initData(countryList);
+        } else if (evaluationSelectAdapter == null) {
+            ToastUtil.showToast("暂无可选择的国家，请点击确定重新加载");
         }
     }
 }
